The corner piece knows which three board cells it covers, but only inside its own pulse and placement checks, where the same offsets and bounds are written out twice. Code that drops the piece and has to fill or score its cells must work out the shape again on its own, and the three copies can drift apart. The piece should be able to report, for a given anchor cell, the board cells it would cover, or report that it would run off the board. The hover pulse and the placement check must behave exactly as they do today.

Today the footprint of this piece is spelled out twice. pulseCells and canPlace each carry the guard row < 9 && col < 8, then read cells[row][col], cells[row + 1][col + 1] and cells[row][col + 2]. pulseCells then repeats the same three coordinates to start the pulse. The header comment says the board test is shared by the two methods. In fact it is copied, and canPlace's comment only asserts that it is the same guard.

The missing piece is a way for anything outside the class to learn which cells a placement fills. The drag code already special-cases this class with an instanceof check, so it probably treats the piece on its own somewhere. Without a footprint it has to hard-code the same offsets a third time. I want one public method that takes an anchor row and column and returns the covered cells as {row, col} pairs. It returns null when the anchor would push the piece off the board. pulseCells and canPlace then read their cells from it, so the shape lives in one place.

The offsets go in a private static table, {{0, 0}, {1, 1}, {0, 2}}, in the same order the current code reads and pulses the cells. The method builds a fresh array on each call. A caller who changes the result therefore cannot corrupt the table. The alternative is to expose the table itself and let callers add the anchor. That leaves every caller to repeat the bounds rule, and the bounds rule is exactly the part most likely to be copied wrong.

The bounds have to stay exactly as they are. The method returns null when row >= 9 or col >= 8, which is the negation of the existing guard. I add no check for negative anchors. Today a negative row or column gets past the guard and fails on the first array read. After the change it does the same, because the first covered cell is still [row][col] and canPlace reads it first. Adding a lower bound would quietly turn an exception into false, and nothing asks for that.

canPlace becomes a null check followed by a loop that returns false on the first highlighted cell. It keeps the same left-to-right short-circuit as the old && chain. pulseCells calls canPlace and, if it passes, starts the pulse on each covered cell in order. canPlace is final in this class, so no subclass can change what pulseCells relies on. The comment about the bounds moves onto the new method, where the bounds now live. canPlace's "same guard" comment no longer applies and goes away. The header comment is updated to say both methods read the footprint from the new method and that callers can use it too.

Two anchors show the behaviour. At (8, 7) the old canPlace reads cells[8][7], cells[9][8] and cells[8][9] and returns true only if none is highlighted. The new method returns {{8, 7}, {9, 8}, {8, 9}}, and canPlace checks those same three cells in that order, with the same result. At (9, 3) the old guard fails on row < 9, so canPlace returns false and pulseCells does nothing. Now the new method returns null, canPlace returns false for that reason, and pulseCells again starts no pulse. No cell is touched in either version.

Nothing else in the file needs to change. The constructor, init and the preview tiles stay as they are. The spawner still builds the piece with the same two arguments. The new method's name is the only one callers would ever type, and they have to ask for it by name.

A test should pin the returned coordinates for an interior anchor and for the corner anchor (8, 7). It should check that (9, 0) and (0, 8) both give null, and that calls with the same anchor return arrays that are equal but not the same object. It should also check that canPlace and pulseCells agree with the old behaviour. If any one of the three cells is highlighted, canPlace is false and no cell starts pulsing. If none is highlighted, exactly the three returned cells start pulsing.

@@ -1,6 +1,8 @@
 /*
  * Describes a three-tile piece of one type, the first tileTypes entry, with a preview built in
- * init and a board test shared by pulseCells and canPlace. The cells read are [row][col], [row +
+ * init and a board test shared by pulseCells and canPlace. Both read the footprint from
+ * getCoveredCells, which callers can also use to find the board cells a placement fills. The
+ * cells read are [row][col], [row +
  * 1][col + 1] and [row][col + 2]; the preview has the same shape with row offsets one higher, as
  * tiles[0] at (216, 108) and tiles[2] at (216, 324) share the middle x column while tiles[1] sits
  * one column further at (324, 216).
@@ -15,12 +17,35 @@
 final public class ThreeTileCornerPattern extends BasePattern {
 
     /**
+     * Board cells covered by this piece, as {row offset, col offset} pairs from the anchor
+     * cell, in the order they are checked and pulsed.
+     */
+    private static final int[][] CELL_OFFSETS = {{0, 0}, {1, 1}, {0, 2}};
+
+    /**
      * ID: 32
      * Pattern: 3 tiles of the same type, two in one column with a gap between them
      * and the third beside that gap
      */
     public ThreeTileCornerPattern(MatchGame game, float startX) {
         super(game, startX, 177);
+    }
+
+    /**
+     * Returns the board cells this piece covers when anchored at (row, col), as {row, col}
+     * pairs, or null when the piece would run off the board. A new array is built on each call.
+     */
+    public final int[][] getCoveredCells(int row, int col) {
+        // This piece spans two rows and three columns, so the bounds flip to row < 9 and col < 8,
+        // keeping row + 1 and col + 2 at 9 or less before any cell is read.
+        if (row >= 9 || col >= 8) {
+            return null;
+        }
+        int[][] covered = new int[CELL_OFFSETS.length][];
+        for (int i = 0; i < CELL_OFFSETS.length; i++) {
+            covered[i] = new int[] {row + CELL_OFFSETS[i][0], col + CELL_OFFSETS[i][1]};
+        }
+        return covered;
     }
 
     @Override
@@ -51,25 +76,25 @@
 
     @Override
     public final void pulseCells(Tile[][] cells, int row, int col) {
-        // This piece spans two rows and three columns, so the bounds flip to row < 9 and col < 8,
-        // keeping row + 1 and col + 2 at 9 or less before any cell is read.
-        if (row < 9 && col < 8 &&
-                !cells[row][col].isHighlighted() &&
-                !cells[row + 1][col + 1].isHighlighted() &&
-                !cells[row][col + 2].isHighlighted()) {
-            cells[row][col].startPulse();
-            cells[row + 1][col + 1].startPulse();
-            cells[row][col + 2].startPulse();
+        if (canPlace(cells, row, col)) {
+            for (int[] cell : getCoveredCells(row, col)) {
+                cells[cell[0]][cell[1]].startPulse();
+            }
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int row, int col) {
-        // This is the same guard as pulseCells.
-        return row < 9 && col < 8 &&
-                !cells[row][col].isHighlighted() &&
-                !cells[row + 1][col + 1].isHighlighted() &&
-                !cells[row][col + 2].isHighlighted();
+        int[][] covered = getCoveredCells(row, col);
+        if (covered == null) {
+            return false;
+        }
+        for (int[] cell : covered) {
+            if (cells[cell[0]][cell[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
